Dividing by zero with the equals key corrupts the ground total. The Error tag comes up and the running result stays as it was, which is correct. But the press still goes on to add that unchanged result to the ground total, so GT grows by a number that no calculation produced. A failed division should count for nothing: the ground total must stay exactly as it was before the press.

Division by zero is also an ordinary user mistake, not a program fault. It should not dump a stack trace to the console. Every other outcome should stay as it is today.

Today, when an operator is pending and a number has been entered, `pressButton` runs the switch. For DIVISION it wraps the divide call in a try block. When the divisor is zero, `divide` throws `ArithmeticException`. The catch prints the stack trace, sets the error flag with `setHasError(true)`, and sets `result` to `in.getResult()`. Execution then falls through to the shared tail like any successful case. It stores `result` back into the model and shows it with `toPlainString()`. It clears the entry flag and the operator. Last, it calls `computeGroundTotal`, which adds `in.getResult()` to the ground total without condition.

That last call is the bug. After a division by zero, `in.getResult()` is the old running result, not the outcome of this press. `computeGroundTotal` cannot tell the difference. For example, start with GT at 0. Type 8 and press =, and GT becomes 8. Then press ÷, type 0, and press =. The Error tag shows and the display returns to 8. GT jumps to 16, even though nothing was computed. Press = again on the shown 8 and GT goes to 24. The extra 8 from the failed press stays in the total for good.

The fix has to happen in this method because only the switch knows whether the pending operation produced a value. I considered asking the model afterwards whether its error flag is set. I decided against it. I do not know if the flag is ever cleared between presses, and an Error tag left over from an earlier press would then block every later ground-total update. A local boolean describes this press only. I declare it false before the operator test and set it only in the zero-divisor path. The tail then calls `computeGroundTotal` only when the flag is still false.

I also want to stop using the exception as the test for a zero divisor. `divide` with an explicit scale and `ROUND_HALF_EVEN` only throws `ArithmeticException` when the divisor is zero. That covers 0/0 as well as x/0, since both have a zero divisor. So checking `divisor.signum() == 0` before dividing is exact and loses no other case. It also removes the `printStackTrace`, which has no place in a normal user flow. I parse the displayed text into a `divisor` local once and reuse it in the `divide` call. The quotient rule of 18 decimal places with ties to even, and the trailing-zero stripping, stay as they are. The 1/3 comment stays true.

Within the zero path I keep the visible behaviour as it is today. The error flag is set, `result` becomes `in.getResult()`, and the case breaks. The shared tail still stores that same value and puts its plain string on the display. So the screen shows the previous result with the Error tag, as the old comment promised. The entry still ends and the pending operator is still consumed, because those two calls in the tail run in every branch. I update the class comment to say that a division by zero adds nothing to the ground total. The inline comment in the zero path says the same.

There are subclasses to think about. `OperatorButtons` extends this class, calls `super.pressButton`, and overrides `computeGroundTotal`. With the condition in place, a chained "6 ÷ 0 +" simply never reaches its override during the failed step, which is the right outcome whatever that override does. The public signatures of `pressButton` and `computeGroundTotal` do not change. Creating the button from the button factory is unaffected.

A few edge cases need care. The variable `divisor` is declared inside the last case of the switch without braces. That is legal Java, and since DIVISION is the final label, no later case can see it uninitialised. PLUS, MINUS and MULTIPLE never touch the flag, so their ground-total behaviour stays identical. A subtraction or multiplication that gives exactly zero still adds zero, as before. The NONE branch also never sets the flag, so pressing = on a bare number still adds it to GT. A divisor typed as "0.00" parses to a BigDecimal whose signum is 0, so it is caught as well, just as the exception caught it before.

Tests should check that after "8 =", "÷ 0 =" the ground total is still 8, the result and display are 8, and the error flag is set. They should also check that a following "=" adds 8, for a total of 16 rather than 24 as today. A test of "0 ÷ 0 =" should show the same handling. Ordinary division should be unchanged: 1 ÷ 3 should still show 0.333333333333333333 and add that value to GT. A case such as 10 ÷ 4 should give 2.5 and increase GT by 2.5. Finally, a division by zero reached through an operator key should leave GT untouched.

Under the present lines, "8 = ÷ 0 =" ends with GT 16 and a stack trace on the console. Under the new lines, it ends with GT 8, the display at 8, the Error tag raised, and nothing printed.

@@ -4,7 +4,8 @@
 
 /**
  * Applies the pending operator to the running result and the displayed number, then adds the
- * outcome to the ground total.
+ * outcome to the ground total. A division by zero raises the Error tag, keeps the previous
+ * result and adds nothing to the ground total.
  */
 public class EqualButton extends CalButton {
 
@@ -19,6 +20,8 @@
 		 * 
 		 * no operator: take the displayed number as result
 		 */
+		// Set when the pending division has a zero divisor; such a press produces no result.
+		boolean divisionByZero = false;
 		if (in.getOperator() == ResultModel.Operator.NONE) {
 			in.setResult(new BigDecimal(in.getDisplayText()));
 		} else if (in.isInputNumber()) {
@@ -48,18 +51,20 @@
 				}
 				break;
 			case DIVISION:
-				try {
-					// Quotient kept to 18 decimal places with ties rounded to even, e.g. 1/3 =
-					// 0.333333333333333333.
-					result = in.getResult().divide(new BigDecimal(in.getDisplayText()), 18, BigDecimal.ROUND_HALF_EVEN);
-					if (result.toString().contains(".")) {
-						result = result.stripTrailingZeros();
-					}
-				} catch (ArithmeticException e) {
-					// Division by zero: the Error tag shows and the previous result stays.
-					e.printStackTrace();
+				BigDecimal divisor = new BigDecimal(in.getDisplayText());
+				if (divisor.signum() == 0) {
+					// Division by zero: the Error tag shows, the previous result stays and
+					// nothing is added to the ground total.
 					in.setHasError(true);
+					divisionByZero = true;
 					result = in.getResult();
+					break;
+				}
+				// Quotient kept to 18 decimal places with ties rounded to even, e.g. 1/3 =
+				// 0.333333333333333333.
+				result = in.getResult().divide(divisor, 18, BigDecimal.ROUND_HALF_EVEN);
+				if (result.toString().contains(".")) {
+					result = result.stripTrailingZeros();
 				}
 				break;
 			}
@@ -70,7 +75,11 @@
 		// In every branch the entry ends and the pending operator is consumed.
 		in.setInputNumber(false);
 		in.setOperator(ResultModel.Operator.NONE);
-		in = computeGroundTotal(in);
+		// Only a press that produced a result counts towards the ground total; a division by
+		// zero leaves the old result in place, which is not a new outcome to add.
+		if (!divisionByZero) {
+			in = computeGroundTotal(in);
+		}
 		return in;
 	}
 
